Taps on feed cards go wrong when the card no longer has a position by the time the tap or the dialog's confirm button is handled. A blog card tap then throws, and tapping the forum or author area also fails if another kind of item now sits at that position. Confirming removal of a recommended-users or recommended-forums card asks the feed to remove an invalid position. Late blog taps should do nothing. A confirmed recommendation card should still disappear if the feed lists it, and otherwise nothing should be removed. Ordinary taps and dismissals must behave as before.

The code trusts every adapter position it is given. In onClick, the position goes straight into getItems().get(position), and the comment on getItems even records that an empty list makes that call throw. On the two removal paths, dismissRecommendUserCard and the forums show-less confirmation, the result of viewHolder.getAdapterPosition() goes directly to listener.removeItemAt. Nothing on either path asks whether the number still refers to a card.

That assumption fails in normal use of a RecyclerView. A holder reports -1 once it has been recycled or its item removed, and also between a full data change and the next layout pass. The removal paths are the more exposed ones, because a confirmation dialog sits between the tap on the card and the moment the position is read, which leaves time for the feed to refresh underneath. The blog path has a much shorter window, but a tap landing during a refresh is enough.

For a concrete blog case, take a feed of three items and a click that arrives with position -1. Today getItems().get(-1) throws an index exception before the view id is even looked at. With a range check at the top of onClick, the method returns and the tap has no effect. Position 3 in the same feed, one past the end after a removal, gets the same treatment. Positions 0 to 2 go on to the same lookup as now.

There is a second failure in the same method. A position can be in range and yet belong to something that is not a BlogListItem, since the list holds plain Objects. blogItem then stays null, and the forum_or_user_info_layout case calls blogItem.getFeedType() on it at once. The moreaction_icon case already tests for null, so I put the missing check only where the forum or author is opened. Returning early for every non-blog item would be shorter, but it would also skip constructing FeedCardActions in the other case, and I have no reason to alter that.

For the recommendation cards, simply ignoring a negative position is tempting but not quite right. The user has pressed the confirm button, and in the recommended-forums case the close time has just been stored. If the position is only missing because a layout pass is pending, the card would stay on screen despite that answer. So I fall back to the model: when the holder has no position, I look the model up in the items list and use its index. FeedAdapter2 builds this object with its own getItems() list and with itself as the listener, so an index in that list should mean the same thing to removeItemAt, provided the two still share that list at that moment.

With a recommended-forums model at index 4 and a holder reporting -1, the present line calls removeItemAt(-1), which probably throws in the listener or at best does nothing useful. The new lines call removeItemAt(4). If the model has gone from the list, the lookup gives -1 and no removal is requested. If the holder reports 2, the result is 2 and the call is exactly what it is today. A non-negative position is deliberately taken as it stands: checking it against the model as well would make ordinary dismissals depend on the shared list, so a holder already rebound to a different card is not covered here.

A null model needs its own answer, because dismissRecommendUserCard tolerates one. With a valid position the card is still removed. Without a position there is nothing to search for, so the lookup yields -1 rather than matching some null entry. The comment there says the card always leaves the list, which stops being accurate, so I reword it along with the note on getItems. The listener is still called without a null check on both removal paths, and I leave that requirement alone.

Tests should pin onClick at -1 and at the list size, expecting no exception and no activity started, and a forum-area click on a non-blog item with the same expectation. For both removal paths, a recording listener should see the holder's own position when it is valid, the model's index when the holder reports -1, and no call at all when the model is absent. The recommended-forums close time should be stored in all three cases.

@@ -82,8 +82,21 @@
     }
 
     /**
-     * Creates the list on first access. With an empty list, any get(position) in onClick throws
-     * IndexOutOfBoundsException.
+     * Returns where a recommendation card is now, or -1 when it is no longer in the feed. A holder
+     * reports a negative position once it has been recycled, and also while a data change waits for
+     * its layout pass. The card may still be listed then, so its model is looked up in the items.
+     */
+    int findCardPosition(FeedRecommendDataModel model, int adapterPosition) {
+        if (adapterPosition >= 0) {
+            return adapterPosition;
+        }
+
+        return model == null ? -1 : getItems().indexOf(model);
+    }
+
+    /**
+     * Creates the list on first access. It can be empty or shorter than a position taken earlier,
+     * so onClick checks the position against its size before reading.
      */
     private List<Object> getItems() {
         if (this.items == null) {
@@ -109,10 +122,13 @@
                     ? CacheStore.getKey(adapter.activity, "feedlist_recommend_user_data_cache_key660")
                     : CacheStore.getForumKey(adapter.activity, forumId, "feedlist_recommend_user_data_cache_key660"));
         }
-        // This runs even when model is null, so the card always leaves the list. The position is
-        // read now, at click time, so items removed above the card since binding are taken into
-        // account.
-        adapter.listener.removeItemAt(viewHolder.getAdapterPosition());
+        // This runs even when model is null. The position is read now, at click time, so items
+        // removed above the card since binding are taken into account. A card that has already
+        // left the feed needs no removal.
+        int position = adapter.findCardPosition(model, viewHolder.getAdapterPosition());
+        if (position >= 0) {
+            adapter.listener.removeItemAt(position);
+        }
     }
 
     // Hides the given confirm card and remembers when it was closed.
@@ -157,6 +173,11 @@
      * only when the item at that position is a BlogListItem. The view id then picks the action.
      */
     final void onClick(View v, int position) {
+        // A click can arrive after its card has left the feed. There is nothing to act on then.
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+
         BlogListItem blogItem = null;
         Object object = getItems().get(position);
         if (object instanceof BlogListItem) {
@@ -173,6 +194,11 @@
                 }
                 break;
             case R.id.forum_or_user_info_layout:
+                // Only a blog item has a forum or an author to open.
+                if (blogItem == null) {
+                    break;
+                }
+
                 // Forum cards (neither like_blog nor a forum feed topic) open the forum. like_blog
                 // cards and forum feed topics open the author instead.
                 if (!"like_blog".equals(blogItem.getFeedType()) && !blogItem.isForumFeedTopic()) {
@@ -599,8 +625,12 @@
             // One key for all forums cards, holding the current time in milliseconds.
             PrefsUtil.getPrefs(this.parent.adapter.activity).edit()
                     .putLong("show_feed_recommend_forums_card", System.currentTimeMillis()).apply();
-            // Needs listener to be set, and removes the card at its position at press time.
-            this.parent.adapter.listener.removeItemAt(this.parent.viewHolder.getAdapterPosition());
+            // Needs listener to be set, and removes the card at its position at press time. A card
+            // that has already left the feed needs no removal.
+            int position = this.parent.adapter.findCardPosition(this.parent.model, this.parent.viewHolder.getAdapterPosition());
+            if (position >= 0) {
+                this.parent.adapter.listener.removeItemAt(position);
+            }
         }
     }
 
